The "Yenile" command on the account screen is only used as a step before checking the user details. Nothing checks what the account screen itself shows after a refresh. A refresh that drops or garbles the reference code, the package end date or the purchase line would pass unnoticed. I want a test that pins the account screen down across a refresh and then leaves it cleanly to the main menu.

Today the account screen's text is asserted only once, right after `app.open(9)` in `accountDetailsAreCheckedSavedAndShownAgain`. The test builds two dates from `LocalDate.now()`, three and thirty-three days back, formats them as "dd.MM.yyyy" and checks them against "Paket Bitiş Tarihi:" and "İşlem Tarihi:". Later the same test chooses "Yenile" and waits with `answered(account)`. It then goes straight on to "Bilgilerim", so the refreshed account text is never looked at. The refresh sends a request and rebuilds the screen from the answer. That rebuild is exactly where a wrong date or a lost reference code would show up, and no test catches it.

I want a separate test, `refreshingTheAccountShowsTheSameDetails`. It opens item 9, keeps `app.text()` as it stands, chooses "Yenile", waits with `answered(account)` and compares the new text to the old one. I could have added assertions after the existing refresh inside the details test instead. But that test has just changed the user's name and birth date on the server, and the shared static `app` means the order of tests matters. A comparison of before against after inside one test holds whatever the other tests did before it. The exact prefix and purchase line only depend on the reference code and the package dates, which no test changes.

The equality check alone would also pass if both texts were wrong in the same way. So the new test repeats the explicit checks for "Referans Kodunuz:\nSH4471\nPaket Bitiş Tarihi:\n" plus the end date, and for "Mobil ödeme ile satın alındı\nİşlem Tarihi:\n" plus the purchase date. Writing the `LocalDate`/`DateTimeFormatter` chain a third time would be noise. I pull it into a small helper, `daysAgo(int days)`, and the existing test uses it too. Its assertions stay exactly as they are: the same strings with the same dates.

For example, if today were 15.06.2024, `daysAgo(3)` gives "12.06.2024" and `daysAgo(33)` gives "13.05.2024". These are the same values the inline expressions produce now. After the refresh, the text must still begin with "Referans Kodunuz:\nSH4471\nPaket Bitiş Tarihi:\n12.06.2024\n". If the answer were parsed badly and the end date came out empty, the new test fails on the equality assertion, which runs before the prefix assertion, and the message shows where the two texts differ.

Edge cases: the test ends by choosing "Geri" and waiting for `app.sport.menuCanvas`, so whatever runs next starts from the main menu. `answered` already waits until the HTTP signal is cleared and the account screen is current again, so the text is read only after the answer has been applied. A test run that crosses midnight could shift the dates, but the existing test has the same exposure, and the before/after comparison is unaffected by it. No other checks in the file change.

@@ -44,6 +44,25 @@
     /** Waits until the answer to the request just sent has brought `screen` back. */
     static void answered(Displayable screen) throws Exception {
         app.waitUntil("the answer", () -> !app.sport.http.signal && app.current() == screen);
+    }
+
+    /** The date `days` days before today, as the account screen writes it. */
+    static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    @Test
+    public void refreshingTheAccountShowsTheSameDetails() throws Exception {
+        app.open(9);
+        AccountForm account = app.waitFor(AccountForm.class);
+        String before = app.text();
+        app.choose("Yenile");
+        answered(account);
+        assertEquals(before, app.text());
+        assertTrue(app.text(), app.text().startsWith("Referans Kodunuz:\nSH4471\nPaket Bitiş Tarihi:\n" + daysAgo(3) + "\n"));
+        assertTrue(app.text(), app.text().contains("Mobil ödeme ile satın alındı\nİşlem Tarihi:\n" + daysAgo(33) + "\n"));
+        app.choose("Geri");
+        app.waitFor(app.sport.menuCanvas);
     }
 
     @Test
@@ -103,10 +122,8 @@
     public void accountDetailsAreCheckedSavedAndShownAgain() throws Exception {
         app.open(9);
         AccountForm account = app.waitFor(AccountForm.class);
-        String end = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertTrue(app.text(), app.text().startsWith("Referans Kodunuz:\nSH4471\nPaket Bitiş Tarihi:\n" + end + "\n"));
-        String bought = LocalDate.now().minusDays(33).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertTrue(app.text(), app.text().contains("Mobil ödeme ile satın alındı\nİşlem Tarihi:\n" + bought + "\n"));
+        assertTrue(app.text(), app.text().startsWith("Referans Kodunuz:\nSH4471\nPaket Bitiş Tarihi:\n" + daysAgo(3) + "\n"));
+        assertTrue(app.text(), app.text().contains("Mobil ödeme ile satın alındı\nİşlem Tarihi:\n" + daysAgo(33) + "\n"));
 
         app.choose("Bilgilerim");
         UserInfoForm info = app.waitFor(UserInfoForm.class);
